The trim screen always opens with the whole video selected. A caller that already knows which part of the clip matters, such as a screen that offers to cut the last few seconds of a recording, cannot open the screen with that part already selected. The user has to drag both pins by hand every time. Callers should be able to open the screen with a start and end time in milliseconds already selected. Out-of-range times should be clamped to the video, and a request that leaves nothing between the pins should be ignored. Existing ways of opening the screen must behave exactly as they do now.

Today the only factory method is `intentStart(Context, Uri)`, which puts the video URI on the intent and nothing else. `IntentFactory` builds an intent the same way, with just `setData(item)`. On first launch `onCreate` reads only `intent.getData()` and hands loading to `VideoLoadContinuation`. In `onPrepared` the pins are placed from `startIndex` and `stopIndex`, where a `stopIndex` of 0 becomes `rangeBar.getTickCount() - 1`. So unless the screen is being restored from saved state, the selection always starts as the full clip. A caller has no way to say which range it wants.

The restore path already carries tick indices through the `EXTRA_START` and `EXTRA_STOP` keys. It would be tempting to let callers pass indices under those same keys. But indices only mean something once the tick interval is known, and that interval is computed in `onPrepared` from `video.getDuration()` via `TrimVideoActivityPresenter.calculateTickInterval`. A caller building an intent has no access to that value. The natural unit for a caller is milliseconds, the same unit `getSelectedMillis` and the pin labels already use. So the request is in milliseconds, and the conversion to indices waits until `onPrepared` has set the tick range and interval.

I also want to keep the request separate from the index fields. The comment on `startIndex`/`stopIndex` says they are tick indices applied in `onPrepared`, and `setupView` overwrites them with whatever the continuation or the restore path passes. If I stored milliseconds in them, `setupView` would clobber the request. Their meaning would also get muddled. Two separate `long` fields, with -1 meaning "nothing requested", avoid both problems.

The entry point is a new `intentStart(Context, Uri, long, long)` overload. It calls the existing `intentStart`, so a null URI still gives a null intent, and then puts two long extras on it. The two-argument method is left as it is, so `VideosFragmentPresenter` and `IntentFactory` keep getting the plain intent they get today. The extra keys stay private to the activity. Callers are meant to go through the factory method rather than spell the keys themselves.

In `onCreate` the extras are read only in the first-launch branch, next to the existing read of `intent.getData()`. There the intent is known to be non-null, because `data` is non-null. On recreation the saved indices already describe where the user left the pins, and those should win. The fields of a freshly created instance start at -1, so a request from the original intent is never re-applied over a restored selection. That matters because `onSaveInstanceState` skips index 0 on both sides. If the request were read again, a user who dragged the left pin back to 0 would see it jump back to the requested start after rotation.

Ordering is not a problem. `VideoLoadContinuation` runs on `Task.UI_THREAD_EXECUTOR`, so it cannot run before `onCreate` returns, and `setupView` and then `onPrepared` come after that. By the time `onPrepared` runs, the request fields are set.

The conversion is `Math.round(millis / rangeBar.getTickInterval())`, clamped to the range 0 to `getTickCount() - 1`. I round instead of truncating so that a time halfway between ticks goes to the nearer tick. The clamp handles a stop time past the end of the clip, and a caller guessing at the length is a realistic case. `getTickInterval()` is a double, as its use with `%f` and in `getSelectedMillis` shows, so the division is in floating point and `Math.round` gives a long that I narrow to int after clamping.

Take a video whose duration is 10000 ms and an interval of 500.0, the figure the comment on `getSelectedMillis` uses. There are probably 21 ticks. A request of 1500 to 7000 ms gives indices 3 and 14, and the pins land there. Today the same intent would show indices 0 and 20. A request of 1500 to 12000 ms gives 3 and min(20, 24) = 20, so the right pin sits at the end. A request of 7000 to 3000 ms gives 14 and 6. Because the start is not below the stop, the request is ignored, and the pins stay at 0 and 20 as they do now.

I ignore an inverted or empty request instead of swapping or nudging it. `setRangePinsByIndices` probably rejects a left index above the right one, and a zero-length selection is useless for trimming anyway. Falling back to the indices `onPrepared` would have used gives the caller the behaviour they would get without the extras, which is the least surprising failure. A Timber debug line records the ignored values, in keeping with the rest of the file.

Each side is optional. A negative start or a non-positive stop counts as "not requested". In that case that side keeps the index `onPrepared` already worked out, which is 0 for the start or the last tick for the stop in the first-launch case. So a caller can pass only a start, for example -1 for the stop, to select from a point to the end. The validity check then compares the requested start against the last tick. The stop treats 0 as unset for the same reason `stopIndex` does: a selection ending at 0 ms can never be valid.

The request is applied after the existing `stopIndex` defaulting and before `setRangePinsByIndices`. The listener is attached just before, so the range listener fires with the requested pins and the from, to and duration labels and the player position follow. After applying the request I reset both fields to -1, so it counts for one preparation only. If the player prepares again, `onPrepared` falls back to the index fields. I update those fields to the applied indices, so it places the pins the same way it did the first time.

If `setTickInterval` throws, `onPrepared` returns early and the screen finishes, and the request is simply never used. Nothing else in that path needs to change. The menu handler still reads the pins through `getSelectedMillis`, so the whole-second conversion for `TrimVideoTask` is unchanged. A requested start of 1500 ms ends up as index 3, then 1500 ms, then 1 second passed as `from`, exactly as if the user had dragged the pin there.

The class header comment describes how the first launch gets its state, so it needs a sentence about the optional range. A helper gets a short Javadoc explaining why milliseconds are used. There is nothing to change in `onSaveInstanceState` or `setupView`.

A test should cover the following. An intent built by the overload carries the URI and both extras. A null URI still gives null. With a 10000 ms clip at 500.0 per tick, a request of 1500 to 7000 selects indices 3 and 14. A stop past the end clamps to the last tick. An inverted request leaves the full range selected. A recreated activity keeps its saved indices even when its intent carries a request.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end point on a video and trim it, either to a new file or through
  * the delete_original action. On first launch, onCreate loads a Video from the intent's URI and
  * continues with VideoLoadContinuation on the UI thread. After recreation it restores the Video
- * and pin indices and calls setupView directly. setupView prepares playback, and onPrepared turns
+ * and pin indices and calls setupView directly. A caller may ask for an initial selection in
+ * milliseconds through the intent; it is used on first launch only and is turned into pin indices
+ * once the tick interval is known. setupView prepares playback, and onPrepared turns
  * the RangeBar into a millisecond scale over the video's duration and places the pins. Moving a
  * pin seeks the player and updates the labels. The menu actions turn the selection into whole
  * seconds and run TrimVideoTask.
@@ -49,6 +51,15 @@
 public class TrimVideoActivity extends BackNavigableActivity
     implements MediaPlayer.OnPreparedListener, RangeBar.OnRangeBarChangeListener, TrimVideoView {
 
+  private static final String EXTRA_START_MILLIS = "EXTRA_START_MILLIS";
+  private static final String EXTRA_STOP_MILLIS = "EXTRA_STOP_MILLIS";
+
+  /**
+   * Selection asked for through the intent, in milliseconds. A negative start or a stop of 0 or
+   * less means that side was not requested. Both are reset once applied in onPrepared.
+   */
+  private long requestedStartMillis = -1L;
+  private long requestedStopMillis = -1L;
   /**
    * Tick indices applied to the pins in onPrepared; a stop index of 0 is read as the last tick.
    */
@@ -74,6 +85,21 @@
   public static Intent intentStart(Context context, Uri video) {
     // A null video URI gives a null intent.
     return video != null ? new Intent(context, TrimVideoActivity.class).setData(video) : null;
+  }
+
+  /**
+   * Like {@link #intentStart(Context, Uri)}, but opens the screen with the given range selected.
+   * Times are in milliseconds; they are clamped to the video and rounded to the nearest tick. A
+   * negative start or a stop of 0 or less leaves that side at its default, and a range that ends
+   * up empty or inverted is ignored.
+   */
+  @Nullable
+  public static Intent intentStart(Context context, Uri video, long startMillis, long stopMillis) {
+    Intent intent = intentStart(context, video);
+    if (intent != null) {
+      intent.putExtra(EXTRA_START_MILLIS, startMillis).putExtra(EXTRA_STOP_MILLIS, stopMillis);
+    }
+    return intent;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +114,9 @@
         // The presenter's view is this activity, so this shows a toast and finishes.
         presenter.viewReference.get().showVideoNotFoundMessage();
       } else {
+        // The requested range is read on first launch only; after recreation the saved indices win.
+        requestedStartMillis = intent.getLongExtra(EXTRA_START_MILLIS, -1L);
+        requestedStopMillis = intent.getLongExtra(EXTRA_STOP_MILLIS, -1L);
         Continuation continuation = VideoLoadContinuation.create(presenter);
         presenter.videoActionHandler.getVideo(this, data).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
       }
@@ -173,6 +202,7 @@
     // An unset stop index puts the right pin on the last tick, tickCount - 1, so the whole video
     // starts out selected.
     stopIndex = (stopIndex == 0) ? rangeBar.getTickCount() - 1 : stopIndex;
+    applyRequestedRange();
     rangeBar.setRangePinsByIndices(startIndex, stopIndex);
     Timber.d("onPrepared");
   }
@@ -233,6 +263,38 @@
     }
   }
 
+  /**
+   * Moves startIndex and stopIndex to the range asked for through the intent, if any. The request
+   * is in milliseconds because the tick interval is only known once the video is prepared. A
+   * request that leaves no room between the pins is ignored and the current indices stay.
+   */
+  private void applyRequestedRange() {
+    if (requestedStartMillis < 0L && requestedStopMillis <= 0L) {
+      return;
+    }
+    int requestedStart = requestedStartMillis >= 0L ? toTickIndex(requestedStartMillis) : startIndex;
+    int requestedStop = requestedStopMillis > 0L ? toTickIndex(requestedStopMillis) : stopIndex;
+    if (requestedStart < requestedStop) {
+      startIndex = requestedStart;
+      stopIndex = requestedStop;
+    } else {
+      Timber.d("ignored requested start=%d stop=%d", requestedStartMillis, requestedStopMillis);
+    }
+    // The request applies to the first preparation only.
+    requestedStartMillis = -1L;
+    requestedStopMillis = -1L;
+  }
+
+  /**
+   * Rounds a time to the nearest tick index and clamps it to the bar. For example, 1500 ms with an
+   * interval of 500.0 gives 3.
+   */
+  private int toTickIndex(long millis) {
+    int lastIndex = rangeBar.getTickCount() - 1;
+    long index = Math.round(millis / rangeBar.getTickInterval());
+    return (int) Math.max(0L, Math.min(lastIndex, index));
+  }
+
   private int getSelectedMillis(boolean left) {
     double index = left ? rangeBar.getLeftIndex() : rangeBar.getRightIndex();
     // The tick index is multiplied by the interval and truncated to int milliseconds. For example,
